The QR code generator always produces a 350-pixel code with a 50-pixel logo, so screens that need a larger or smaller code have to scale the finished bitmap, which blurs the modules and the logo. Callers should be able to ask for the side length they need and get a code encoded at that size. The logo should stay in the same proportion to the code as it has today, and the existing call without a size should keep giving exactly the current 350-pixel result.

Today `createQrBitmap(String link)` hard-codes two numbers. It passes 350 to `QrCodeEncoder.createQrCode`, and it builds the logo scale factors from a literal 50 divided by the copy's width and height. The centring arithmetic already works from `bitmap.getWidth()` and `iconBitmap.getWidth()`, so it is only those two literals that tie the method to one size. A caller that wants a bigger code for a tablet layout, or a smaller one for a list row, has no option other than scaling the returned bitmap afterwards. That interpolates the black and white modules and makes the code harder to scan.

The fix is to let the caller name the side in pixels and to derive the logo side from it. I keep 50/350 as the ratio, so the logo covers the same share of the code at every size. That matters for a QR code: error correction can only absorb an obstruction up to a certain fraction of the symbol. A logo fixed at 50 pixels would be harmless on a large code, but on a small one it could cover enough to make the code unreadable. Keeping the ratio means every size behaves just as the current 350-pixel code does.

I give the two numbers names, `DEFAULT_QR_SIZE` and `DEFAULT_LOGO_SIZE`, and add `createQrBitmap(String link, int size)`. The existing one-argument method becomes a single call to the new one with `DEFAULT_QR_SIZE`. The logo side is `size * DEFAULT_LOGO_SIZE / DEFAULT_QR_SIZE` in integer arithmetic. For 350 this gives 17500 / 350 = 50, so the one-argument path computes exactly the same scale factors, draw position and bitmap as before. For 700 it gives 100, and the logo is drawn at (700 - 100) / 2 = 300 on each axis, assuming the encoder returns a bitmap of the requested side, as it probably does. For 500 it gives 25000 / 350 = 71.43, truncated to 71, and the centre offset is (500 - 71) / 2 = 214 after integer division. Being off by a fraction of a pixel there is invisible.

The other approach the code suggests is to pass the logo size in as a second parameter too. I decide against it. Letting callers pick an arbitrary logo size brings back the risk of covering too much of the symbol. The 50-to-350 proportion is already the one the app has settled on, so deriving it keeps every caller consistent.

There are two edge cases. A size of zero or less cannot produce a bitmap, so I reject it up front with an `IllegalArgumentException` naming the value. This happens before the `try`, which still catches only `WriterException`, and the existing comment already says other exceptions are not caught there. The second case is sizes from 1 to 6, where the integer ratio gives a logo side of 0. A zero scale would make `Bitmap.createBitmap` fail on a zero-width result, so I clamp the logo side to at least 1 pixel with `Math.max`. Codes that small are not scannable anyway, but the method should still return a bitmap rather than throw from deep inside the scaling.

The comments need attention. The class header says the logo is scaled to 50 by 50, which is now only true at the default size, so I reword it to describe the proportion and the default. The comment on the separate scale factors says they force 50 by 50. I rewrite it in terms of `logoSize` and keep the 200 by 100 example, which gives 0.25 and 0.5 at the default size. The comment on the canvas draw gives the 350-pixel example, which stays correct for the default. The new parameter changes nothing in `startCapture` or in how it is called, and no caller of `createQrBitmap(String)` sees any difference.

The copy, the mutable ARGB_8888 handling, and the recycling of `copy` and `iconBitmap` stay exactly as they are. The null return on `WriterException` also applies unchanged to the new overload, since the shared body is the same.

A test should check several things. The one-argument call must return a 350-pixel bitmap whose centre 50-by-50 region holds the logo. A call with 700 must give a 700-pixel bitmap with a 100-pixel logo starting at 300. Sizes 0 and -1 must throw `IllegalArgumentException`. A size of 5 must still return a bitmap, with a 1-pixel logo, instead of failing in `createBitmap`.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR code bitmap with the app logo scaled to 50 by 50 and drawn at its centre. It also
- * starts the scan activity, passing a title and a link as extras. The single instance is created
+ * Builds a QR code bitmap, 350 pixels square by default or any requested side, with the app logo
+ * scaled to the same proportion of that side (50 by 50 at the default) and drawn at its centre.
+ * It also starts the scan activity, passing a title and a link as extras. The single instance is created
  * on the first getInstance call.
  */
 package com.torrivex.android.ljbank;
@@ -27,17 +28,35 @@
     }
 
 
+    /** Side of the code produced by createQrBitmap(String), in pixels. */
+    public static final int DEFAULT_QR_SIZE = 350;
+    /** Side of the logo on a code of DEFAULT_QR_SIZE; other sizes keep the same proportion. */
+    public static final int DEFAULT_LOGO_SIZE = 50;
+
     /**
      * 生成二维码
      */
     public Bitmap createQrBitmap(String link) {
+        return createQrBitmap(link, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Generates a QR code of the given side in pixels, with the logo scaled in proportion so that
+     * it covers the same share of the code as the 50-pixel logo does on a 350-pixel code.
+     */
+    public Bitmap createQrBitmap(String link, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // At least one pixel, so tiny codes still get a valid logo bitmap to draw.
+        int logoSize = Math.max(1, size * DEFAULT_LOGO_SIZE / DEFAULT_QR_SIZE);
         // Stays null when encoding throws WriterException, which is caught; other exceptions are
         // not caught here.
         Bitmap bitmap = null;
         try {
         	 // 生成二维码bitmap
             bitmap = QrCodeEncoder
-                    .createQrCode(link.trim(), 350);
+                    .createQrCode(link.trim(), size);
             
             // 构造logo bitmap
             Bitmap logoBitmap = ((BitmapDrawable) AppConfig.mainView.getResources().getDrawable(R.drawable.logo_qrcode))
@@ -46,10 +65,10 @@
 			// itself is left untouched.
 			Bitmap copy = logoBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			Matrix matrix = new Matrix(); // 创建操作图片用的matrix对象
-			// Separate factors force 50 by 50 whatever the logo's shape: a 200 by 100 logo scales
-			// by 0.25 and 0.5.
-			float scaleWidth = (float) 50 / (float) copy.getWidth();
-			float scaleHeight = (float) 50 / (float) copy.getHeight();
+			// Separate factors force logoSize by logoSize whatever the logo's shape: at the default
+			// size a 200 by 100 logo scales by 0.25 and 0.5.
+			float scaleWidth = (float) logoSize / (float) copy.getWidth();
+			float scaleHeight = (float) logoSize / (float) copy.getHeight();
 			matrix.postScale(scaleWidth, scaleHeight);// 缩放
             Bitmap iconBitmap = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true);
 
